The cash entry layout takes a list of amounts but never shows it. Whatever a caller passes, the screen lists the same twelve denominations, from 100.0 down to 0.01, and the quantity and currency fields are given that same set. A register that handles only some of those values, or different ones, cannot offer a matching list. Let a caller supply its own denominations, in its own order, and have both halves of the row use them and follow a later change of the list. Callers that pass no list, or an empty one, must keep today's twelve.

The method b already has an amounts parameter, so the wish to choose the denominations is expressed in its signature, but nothing honours it. When the body runs, denominations is assigned a fixed array of twelve Double values and amounts is not consulted. The only place amounts is read is the branch that calls S() and composes nothing. A caller who passes a list gets no error and no effect, which is worse than having no parameter at all.

The second half of the cause sits in the change mask. $dirty gets a constant 0x30 in bits 4-6, the field for this argument. The skip test masks with 0x492493, which looks at bit 4 of that field, and 0x30 always has it set. So the argument can never be the reason the body runs. If I only replaced the assignment, a new list arriving while every other input is unchanged could be skipped, and the old denominations would stay on screen. The option needs both the value and the tracking.

I settle the list first, before computing $dirty: a null or empty amounts gives the fixed set, anything else is used as it stands. Then denominations goes through $composer.g like quantity and amount do, giving 32 when the check returns true and 16 otherwise. With 32, bit 4 is clear unless the caller's own mask sets it, the comparison with 4793490 fails and the body runs. With 16 the field satisfies the test just as 0x30 does now.

Checking the resolved list rather than the raw argument matters. The scope at the end of the method keeps whichever list was chosen, so a later restart probably comes back with the fixed list where the first call had null. Testing amounts itself would see null become a list and report a change that is not one. Calling g only when amounts is non-null would be worse, because the number of checks would differ between passes and the composer probably relies on their order. One unconditional check on the resolved value avoids both problems.

Because the choice now happens on every pass, including those that end in S(), I would rather not build a twelve-element list each time. The fixed set becomes a private constant built by the same Bb.r_2.i call with the same values in the same order. The alternative is to keep building it inside the else branch, but then the skip test would again run before the list is known. Sharing one instance assumes that neither consumer modifies the list it receives; that seems likely for display code but should be confirmed.

The two calls that receive the list also need honest masks. The left column's androidx.camera.core.c_2.c is passed 48, which puts the fixed value 0x30 in the field for its second argument. The list is the second argument of b as well, so $dirty & 0x70 carries the right bits without a shift. The field is never zero, since one of 16 or 32 is always set, so the callee still gets a definite answer.

The fields call takes the list third, one position later, so its bits belong at 7-9. The present 0xd80 is 0x180 for that field plus 0xc00 for onQuantityChange. I keep 0xc00 and replace 0x180 with $dirty << 3 & 0x380. A changed list then arrives there as 256 and an unchanged one as 128, where today it is always 384. The quantity and currencyModel bits keep their present expressions.

Take a caller passing 20.0, 10.0 and 5.0. Under the present lines the body replaces that with the twelve values starting at 100.0, and both halves are given those. Under the new lines both halves receive exactly the three values. If the caller then passes 10.0 and 5.0 with nothing else different, today's field stays 0x30 and cannot prevent a skip. With the check it becomes 32, provided the caller leaves those bits at zero, and the body runs with two entries.

Existing callers are unaffected in what they show. The two screens that use this method both pass null for the list, and one of them passes 12782598 as its mask, which has zeros in bits 4-6. They resolve to the same twelve values and the field simply comes from g instead of the constant. An empty list also keeps its present outcome, which I prefer to leaving the cashier with nothing to pick. A list altered in place will probably not be noticed, since the check sees the same object, so the comment asks for a new one.

A test should pin that null and an empty list both give the twelve values in order, that a custom list reaches both halves in the caller's order, and that swapping only the list updates the screen. It should also cover recomposing with an equal list. What remains to check is how the fields call matches entries to the currencyModel: if it assumes the fixed twelve by position, an unusual denomination will need care there. The elements must be Double, as in the fixed set, and I state that in the comment on the method.

@@ -2,10 +2,10 @@
  * Builds two Jetpack Compose layouts through explicit calls on the composer r_2. a assembles a
  * lazy list from state, item content and arrangement arguments, keeping four values across passes
  * and rebuilding each only when its own inputs test as changed. b lays out a row of two halves:
- * the left lists a fixed set of denominations, and the right shows a two-cell header, quantity and
- * currency fields, and a total row with the parsed amount. Both pack per-argument change
- * information into 3-bit fields of int masks. Both call only S() when every field holds its lower
- * value and F() is true.
+ * the left lists cash denominations, either the caller's own or a fixed set, and the right shows a
+ * two-cell header, quantity and currency fields, and a total row with the parsed amount. Both pack
+ * per-argument change information into 3-bit fields of int masks. Both call only S() when every
+ * field holds its lower value and F() is true.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -72,6 +72,12 @@
     * Volatile, so a write on one thread is seen by later reads on other threads without a lock.
     */
    public static volatile d_2 a;
+
+   /**
+    * Cash denominations, largest first, that b shows when the caller supplies none.
+    */
+   private static final List DEFAULT_DENOMINATIONS = Bb.r_2.i(
+         new Double[]{100.0, 50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 0.1, 0.05, 0.01});
 
    /**
     * Composes a lazy list from four values kept across passes: an item provider from itemContent
@@ -248,6 +254,10 @@
     * androidx.camera.core.c_2.c; the right shows a two-cell header, the fields from
     * com.bumptech.glide.d_2.d and a total row with the amount. Callbacks pass straight through,
     * except onAmountChange, which is wrapped in A4.e_2.
+    *
+    * <p>amounts holds the denominations to offer, as Double values, and both halves use them in the
+    * order given. Null or an empty list selects DEFAULT_DENOMINATIONS. To change the denominations
+    * later, pass a new list; altering the old one in place may go unnoticed.
     */
    public static final void b(q_2 modifier, List amounts, String quantity, Nb.c_2 onQuantityChange, String amount, Nb.c_2 onAmountChange, CashierRegisterMoneyDetail currencyModel, Nb.c_2 onCurrencyModelChange, n_2 composer, int $changed) {
       k_2.g(quantity, "quantity");
@@ -258,22 +268,19 @@
       k_2.g(onCurrencyModelChange, "onCurrencyModelChange");
       r_2 $composer = (r_2) composer;
       $composer.a0(-2029174722);
-      // Fields are quantity at bits 7-9 (256 or 128), amount at 13-15 (16384 or 8192) and
-      // currencyModel at 19-21 (1048576 or 524288); amounts is forced to 0x30 in bits 4-6. The
-      // remaining fields come only from $changed.
-      int $dirty = $changed | 0x30 | ($composer.g(quantity) ? 256 : 128) | ($composer.g(amount) ? 16384 : 8192)
-            | ($composer.i(currencyModel) ? 1048576 : 524288);
-      List denominations;
+      // The list is chosen before the skip test, so the change check and the scope below both work
+      // on the denominations that are really shown, not on a null or empty argument.
+      List denominations = amounts == null || amounts.isEmpty() ? DEFAULT_DENOMINATIONS : amounts;
+      // Fields are denominations at bits 4-6 (32 or 16), quantity at 7-9 (256 or 128), amount at
+      // 13-15 (16384 or 8192) and currencyModel at 19-21 (1048576 or 524288). The remaining fields
+      // come only from $changed.
+      int $dirty = $changed | ($composer.g(denominations) ? 32 : 16) | ($composer.g(quantity) ? 256 : 128)
+            | ($composer.g(amount) ? 16384 : 8192) | ($composer.i(currencyModel) ? 1048576 : 524288);
       // Mask 0x492493 equals 4793490 (0x492492) only when bit 0 is clear and every field holds its
       // lower value.
       if ((0x492493 & $dirty) == 4793490 && $composer.F()) {
          $composer.S();
-         // Here denominations is the amounts argument. The other path uses the fixed list instead,
-         // and the scope below stores whichever one was chosen.
-         denominations = amounts;
       } else {
-         // Fixed cash denominations, largest first.
-         denominations = Bb.r_2.i(new Double[]{100.0, 50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 0.1, 0.05, 0.01});
          // gap (12) is both the outer padding of the row and the spacing inside the header and
          // total rows.
          float gap = 12;
@@ -334,7 +341,10 @@
          // The left column splits into 0.05, 0.85 and 0.1 (total 1.0) with fill true. Only the
          // 0.85 part holds the denomination list; the other two parts get j0.d_2.b.
          j0.d_2.b($composer, columnScope.a(base, 0.05F, true));
-         androidx.camera.core.c_2.c(androidx.compose.foundation.layout.d_2.g(columnScope.a(base, 0.85F, true), 1.0F), denominations, $composer, 48);
+         // denominations is the second argument here as well, so its field in bits 4-6 is passed on
+         // unshifted.
+         androidx.camera.core.c_2.c(androidx.compose.foundation.layout.d_2.g(columnScope.a(base, 0.85F, true), 1.0F), denominations, $composer,
+               $dirty & 0x70);
          j0.d_2.b($composer, columnScope.a(base, 0.1F, true));
          // One q(true) follows each of the left column, the two header cells and the header row.
          // The total row, right column and outer row have none inline and end at f4.a_2.x with
@@ -444,11 +454,12 @@
          Nb.c_2 amountCallback = (Nb.c_2) cachedAmountCallback;
          $composer.q(false);
          // shiftedDirty moves quantity's field from bits 7-9 to 4-6 and currencyModel's from 19-21
-         // to 16-18, matching their argument positions. 0xd80 and 0x180000 set fixed bits in the
-         // third, fourth and seventh fields.
+         // to 16-18, matching their argument positions. denominations moves the other way, from
+         // bits 4-6 to 7-9. 0xc00 and 0x180000 set fixed bits in the fourth and seventh fields.
          int shiftedDirty = $dirty >> 3;
+         int denominationsBits = $dirty << 3 & 0x380;
          com.bumptech.glide.d_2.d(fieldsModifier, quantity, denominations, onQuantityChange, amountCallback, currencyModel, onCurrencyModelChange,
-               $composer, shiftedDirty & 0x70000 | (shiftedDirty & 0x70 | 0xd80) | 0x180000);
+               $composer, shiftedDirty & 0x70000 | (shiftedDirty & 0x70 | denominationsBits | 0xc00) | 0x180000);
          q_2 totalWeight = columnScope.a(androidx.compose.foundation.layout.d_2.g(base, 1.0F), 0.1F, true);
          o0_2 totalPolicy = n0_2.b(j0.k_2.i(gap, spacedAlignment), N0.b_2.k, $composer, 54);
          int totalHash = $composer.P;
